The home page list request decides between refresh and load-more only by comparing `currentPage` with the exact text "0". Several inputs are mishandled:

- "00" or " 0" is treated as a load-more.
- A missing `currentPage`, or text like "abc" or "-1", is still sent to the server and reported as load-more.
- A null map, or a map entry holding null, makes the call crash before any request is made.

Only a usable page number should produce a request, with page zero meaning refresh. Anything else should be refused locally and reported to the view as a refresh failure that names the bad value.

Today `getHomePageSelects` sets its flag with `!TextUtils.equals(param.get("currentPage"),"0")`. Only the exact string "0" counts as a refresh. Everything else counts as a load-more, including a missing key, which the comment above the line says on purpose. Every entry of the map is then copied into a `FormBody.Builder` without looking at it. The request goes out, and its `doOnEach` stores the computed flag into `isLoadMore` just before `BaseSubscriber` hands the answer on.

That rule treats three kinds of input badly.

First, "00", " 0" and "+0" all name the first page but are not the string "0". They are classified as load-more, so a successful answer reports `LOAD_MORE_SUCCESS`, and the view probably appends a first page to whatever it already shows.

Second, a missing `currentPage`, an empty string, "abc" or "-1" are not page numbers at all. They are still sent to the server, and the outcome is reported as `LOAD_MORE_SUCCESS` or `LOAD_MORE_ERROR` even though nothing was ever loaded.

Third, `param.get` throws on a null map, and an entry with a null key or value probably makes the form builder throw while encoding it. Either way the caller gets a synchronous crash instead of an error on the view.

I want one reading of `currentPage` that everything else rests on. A small static helper, `parsePage`, returns the page as an int, or -1 when the raw value is null, blank after trimming, not a whole number, or below zero. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. I deliberately avoid `TextUtils` here. Its methods are stubbed in plain JVM unit tests, and the existing tests already build this presenter directly. With the comparison gone, `TextUtils` has no remaining use in the class, so its import goes too.

When the helper gives -1, the method builds no body and makes no call. It sets `isLoadMore` to false and calls `requestError` with "invalid currentPage: " followed by the raw value. `requestError` already turns a non-null false flag into `showProductList(null, LoadType.REFRESH_ERROR, msg)`, so the view gets the same kind of signal it would get from a failed refresh.

I considered routing the failure through `showError`, as ad failures are. But the view has asked for a list and is probably waiting on a list outcome, so a list error type fits better. Refresh is the safer choice of the two, because a bad page number says nothing about an existing page to extend. The report happens synchronously on the calling thread, which is probably the main thread, since the fragment drives this presenter. Setting the shared flag early cannot disturb another request, because each answer's own `doOnEach` overwrites it before delivery.

For a valid page, the flag becomes `page > 0`. The loop skips entries whose key or value is null. For the `currentPage` entry it sends `String.valueOf(page)` rather than the raw text, so the server sees the same number the flag was computed from. Without that, " 2" would be classified as page two but sent with its blanks, and "00" would be classified as a refresh but sent as "00".

The key text now appears in three spots: the lookup, the loop and the message. I hold it in a private constant, `KEY_CURRENT_PAGE`. The form field name stays "currentPage", so nothing the server reads changes, apart from the normalised value.

Some comments become false and need updating. The comment in the method described the missing-key rule, so it is rewritten to state the new rules with examples. The loop comment now mentions skipped null entries and the normalised page. The field comment on `isLoadMore` says every request sets it just before its own answer, so it gains a note that a refused home page request sets false. The class comment gains a sentence on refused requests.

Some examples, old behaviour against new:
- `{"currentPage": "2", "size": "10"}`: both versions send the request and report `LOAD_MORE_*`, and the body carries "2".
- `{"currentPage": "00"}`: today this sends "00" and reports `LOAD_MORE_SUCCESS` on code 0. Now it sends "0" and reports `REFRESH_SUCCESS`.
- `{"size": "10"}`: today this goes out and reports as load-more. Now nothing is sent and the view receives a null list, `REFRESH_ERROR` and "invalid currentPage: null".
- `{"currentPage": "-1"}`: now reports `REFRESH_ERROR` with "invalid currentPage: -1".
- A null map: today this throws. Now it reports "invalid currentPage: null".

Other entry points are untouched. The existing tests call `getAllProduct` and `getAllProductMore` with prebuilt bodies, and neither path changes.

A test should pin down the classification and the refusals:
- "0", "00" and " 0" count as refresh, and "1" and "+3" count as load-more.
- "", "x", "-1", a missing key and a null map produce exactly one `showProductList` call with a null list, `REFRESH_ERROR` and the message naming the value, with no network call.
- A map with a null value in some other key still builds a request without throwing.

@@ -3,11 +3,10 @@
  * answered on the main thread, and sets isLoadMore in doOnEach just before its signal is handed
  * on. That flag picks between refresh and load-more result types, and its null value marks an ad
  * failure apart from a list failure. Every Subscription given to beforeRequest is collected so
- * onDestroy can cancel them all.
+ * onDestroy can cancel them all. A home page request whose currentPage is not a usable page number
+ * is refused before anything is sent and reported as a refresh failure.
  */
 package com.belnoto.family.store.presenter;
-
-import android.text.TextUtils;
 
 import com.belnoto.family.base.BaseSubscriber;
 import com.belnoto.family.constant.HostType;
@@ -31,6 +30,8 @@
 
 public class StorePresenterImpl implements StorePresenter {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private StoreView view;
     /**
      * Grows by one per beforeRequest call and is never cleared, so onDestroy cancels every
@@ -39,7 +40,8 @@
     private List<Subscription> subscriptions;
     /**
      * Chooses which LoadType a product list response or error reports. Each request sets it just
-     * before its own answer is handed on; an ad request sets null.
+     * before its own answer is handed on; an ad request sets null. A home page request refused for
+     * a bad currentPage sets false just before it reports its error.
      */
     private Boolean isLoadMore;
 
@@ -93,14 +95,30 @@
 
     @Override
     public void getHomePageSelects(Map<String, String> param) {
-        // Any currentPage other than "0" counts as load-more. "0" gives false and "2" gives true.
-        // A missing key gives null, which TextUtils.equals treats as unequal, so that also gives
-        // true.
-        final boolean loadMore = !TextUtils.equals(param.get("currentPage"),"0");
+        // currentPage must hold a whole number of zero or more; blanks around it are ignored.
+        // Page 0 is a refresh and any higher page is a load-more, so "0" and "00" give false and
+        // "2" gives true. A missing map or key, or a value such as "", "abc" or "-1", sends no
+        // request and reports REFRESH_ERROR with a message naming the value.
+        final String rawPage = param == null ? null : param.get(KEY_CURRENT_PAGE);
+        final int page = parsePage(rawPage);
+        if (page < 0) {
+            isLoadMore = false;
+            requestError("invalid " + KEY_CURRENT_PAGE + ": " + rawPage);
+            return;
+        }
+        final boolean loadMore = page > 0;
         final FormBody.Builder builder = new FormBody.Builder();
-        // Every map entry becomes one form field of the request body.
+        // Every map entry with both a key and a value becomes one form field of the request body,
+        // with currentPage sent as the parsed number. Entries holding null are left out.
         for (Map.Entry<String,String> entry: param.entrySet()) {
-            builder.add(entry.getKey(),entry.getValue());
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (KEY_CURRENT_PAGE.equals(entry.getKey())) {
+                builder.add(entry.getKey(),String.valueOf(page));
+            } else {
+                builder.add(entry.getKey(),entry.getValue());
+            }
         }
         RequestBody body = builder.build();
         RetrofitManager.getInstance(HostType.DEFAULT)
@@ -109,6 +127,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = loadMore)
                 .subscribe(new BaseSubscriber(this));
+    }
+
+    /**
+     * Reads a currentPage value as a page number. Returns -1 when the value is null, blank, not a
+     * whole number or below zero, so the caller can refuse it before building a request.
+     */
+    private static int parsePage(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int page = Integer.parseInt(trimmed);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
